When the device "about" list lacks a battery, Wi-Fi or signal row, nothing records why. The battery level may be out of range, the SSID may be empty, decoded or cleared, and the wireless station query may be skipped, fail or succeed without a name. All of these look alike on screen, and the failure code is dropped. Log output should tell these cases apart, including how the query ended and how long it took. The SSID, IP, MAC and UID must stay out of the log. Rows, their order and the number of queries must not change.

The list is built from many optional values, and its usual answer to a missing or odd value is to leave the row out. That is the right thing to show a user, but it means a short list carries no explanation. I want someone with a device log in hand to be able to say which branch dropped a row, without stepping through the code.

The battery part is the simplest case. A status that is empty or "none" leaves powerStr empty, and so does a level outside 0 to 100. Take a status of "charging" with a level of 101: today the range check fails, powerStr stays "" and nothing is written anywhere. With the new branch the row is still left out, but a warning reads "battery row left out: power=101 is outside 0-100, status=charging". A status of "none" gives only a debug line, because a device that reports no battery state is not contradicting itself, while a device that has a status and an impossible level is.

The SSID has a longer path. It is read, possibly decoded, and possibly set to null when a network mode is present and the wireless state is not "connected". By the time the row is decided, only the final string is left, so an SSID that was never there and one that was deliberately cleared look the same. I keep a small ssidState text beside the value and update it at each step. It starts as "not read", which is what a multi-channel device outside the NVR case keeps, and becomes "empty" or "as received" after the read.

The decoding step deserves its own detail. The check only asks whether the text has the form of Base64, and a plain eight-letter name such as "homewifi" has that form. Today it goes into decodeBase64 and whatever comes back replaces it, probably as unreadable characters, with no trace of what happened. Afterwards it still does exactly that, but the state says "decoded from Base64, length 8 to" some other length, which is enough to recognise the case. I do not tighten the check here: which devices send encoded names still has to be confirmed, and a different rule would change what is displayed.

For clearing, I append to the state rather than overwrite it. A name that arrived normally then reads "as received, then cleared: wireless not connected", while one that was already missing reads "empty, then cleared: wireless not connected". Those two point at different causes, so collapsing them would lose the useful half. I also avoid calling getWirelessState a second time just to print it. It is most likely a cheap read, but the condition has already established the fact that matters.

The signal row depends on two local flags and on isConnectedNetwork, which together choose between the Wi-Fi reading and getLTESignal. I log the chosen source, the value and both flags right after the choice, inside the single-channel block where they are in scope. If the LTE reading is null on a device that counts as connected, the line says "source=LTE, value=null", and that explains the absent row directly. After the MAC address is read, one more line sums up all the inputs to the section header condition, together with the flags that decide whether the SSID is read at all.

Privacy shapes the wording. The network name, addresses and UID identify a household or a device, and logs tend to travel further than the screen they came from. For IP and MAC I therefore print only "null", "empty" or "present" through a small private helper. Separating null from empty is worthwhile, since the first suggests the value was not delivered or not read and the second that it was delivered blank. The SSID is represented by its state and, when decoded, by lengths alone.

The station request is where most information is lost today. Without phone connectivity it returns silently, without Wi-Fi setting support it does nothing, and a non-zero error only dismisses the loading indicator. With an error of -1, for example, the user sees the indicator vanish and the first list remain, and the code is gone. Each of these exits gets a message of its own, and the failure warning carries the error, result type, request code and elapsed time. I leave the device argument of the callback out, because its text form might include an identifier.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the query would otherwise give nonsense. The start is taken just before showLoading, so the figure is close to how long the indicator was up. It helps separate an immediate refusal from a slow timeout.

One outcome spans two methods: the query succeeds, the list is rebuilt with reqStation false, and there is still no name. The existing condition skips a second request in that case, which is correct, but silent. I add a branch for exactly that situation with a warning that includes ssidState. It cannot start another query, since it only logs. Because the rebuild runs the whole method, the battery and summary lines appear twice after a successful query; the reqStation value in the summary tells the passes apart.

I use android.util.Log directly. The project may have a wrapper with release-level filtering, and that still has to be checked, but the platform class works without assuming anything. X35DevSettingAboutActivity takes this class as its view model type, and no public member changes, so it is unaffected.

A test should pin down that the rows are the same as before for a battery level of 101, for a cleared SSID and for a failed query, and that each produces its own message. It should also assert that no captured message contains the SSID, IP, MAC or UID fed in. A fake session that answers with 0 and then still offers no SSID should yield one rebuild, one warning and no second request.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravora.commonutils.cache.UserCache;
 import com.bravora.commonutils.utils.NetworkUtil;
@@ -39,6 +41,12 @@
      */
     private static final String NONE = "none";
     private static final String NETWORK_MODE_GSM = "Gsm";
+    /**
+     * Tag for the messages that explain why a row is left out and how a station request ended.
+     * They carry states, codes, lengths and the battery and signal readings, never the SSID, IP,
+     * MAC or UID itself.
+     */
+    private static final String TAG = "X35DevSettingAboutVM";
 
     private boolean mShowDeviceChannelInfo;
 
@@ -124,7 +132,13 @@
                 // a status other than none with power 85 gives "85%".
                 if (power >= 0 && power <= 100) {
                     powerStr = power + "%";
+                } else {
+                    // A usable status with an impossible level is a contradiction, hence a warning.
+                    Log.w(TAG, "battery row left out: power=" + power
+                            + " is outside 0-100, status=" + powerStatus);
                 }
+            } else {
+                Log.d(TAG, "battery row left out: status=" + powerStatus);
             }
 
             if (!TextUtils.isEmpty(powerStr)) {
@@ -144,12 +158,20 @@
         String ssid = null;
         String ipAddress = null;
         String macAddress = null;
+        // What happened to the SSID on the way to its row; used for logging only.
+        String ssidState = "not read";
         if (mDeviceWrapper.getChannelCount() == 1 || (nvrAndOTA && !mShowDeviceChannelInfo)) {
             ssid = mDeviceOption.getWirelessSSID();
+            ssidState = TextUtils.isEmpty(ssid) ? "empty" : "as received";
             // An SSID matching the Base64 pattern is decoded before display; anything else is
             // shown as received.
             if (isBase64(ssid)) {
+                // A plain name such as "homewifi" matches the pattern too; the lengths in the log
+                // help to recognise that case.
+                int receivedLength = ssid.length();
                 ssid = EncryptionUtil.decodeBase64(ssid);
+                ssidState = "decoded from Base64, length " + receivedLength
+                        + " to " + (ssid == null ? 0 : ssid.length());
             }
             /** 是否支持无线网络用户切换*/
             if (mDeviceOption.supportMultiNet() == null ? false : mDeviceOption.supportMultiNet()) {
@@ -158,6 +180,7 @@
                 boolean isConnectedGSM = mDeviceOption.getNetworkModeV2(false) == null ? false : true;
                 if (isConnectedGSM && !"connected".equals(mDeviceOption.getWirelessState())) {
                     ssid = null;
+                    ssidState += ", then cleared: wireless not connected";
                 }
             }
             ipAddress = mDeviceOption.getIpAddress();
@@ -181,9 +204,22 @@
             if (isConnectedNetwork) {
                 signalStrength = mDeviceOption.getLTESignal();
             }
+            Log.d(TAG, "signal: source=" + (isConnectedNetwork ? "LTE" : "WiFi")
+                    + ", value=" + signalStrength
+                    + ", netSwitch=" + isSupportNetSwitch
+                    + ", gsm=" + isConnectedGSM);
         }
         /**内网mac地址*/
         macAddress = mDeviceOption.getMacAddress();
+        // The name and the addresses identify the device and its network, so only their state is
+        // logged.
+        Log.d(TAG, "internet rows: reqStation=" + reqStation
+                + ", nvrAndOTA=" + nvrAndOTA
+                + ", showChannelInfo=" + mShowDeviceChannelInfo
+                + ", ssid=" + ssidState
+                + ", signal=" + signalStrength
+                + ", ip=" + describePresence(ipAddress)
+                + ", mac=" + describePresence(macAddress));
         // The section header is added only if at least one of the four rows below will follow it.
         if (!TextUtils.isEmpty(ssid) || null != signalStrength || !TextUtils.isEmpty(ipAddress) || !TextUtils.isEmpty(macAddress)) {
             addSection(getString(SrcStringManager.SRC_deviceSetting_Internet_Information));
@@ -193,6 +229,9 @@
         } else if (reqStation && mDeviceWrapper.getChannelCount() == 1) {
             // Only the first pass may request; the rebuild passes false.
             requestWirelessStation();
+        } else if (!reqStation) {
+            // The station request succeeded, yet there is still no name to show.
+            Log.w(TAG, "WiFi row left out after the station request: ssid=" + ssidState);
         }
         if (null != signalStrength) {
             addCommonItem(isConnectedNetwork ? getString(SrcStringManager.SRC_deviceSetting_4G_signal_strength) : getString(SrcStringManager.SRC_deviceSetting_WiFi_signal_strength), null, isConnectedNetwork ? SettingUtil.get4GDeviceSignal(getApplication(), signalStrength) : SettingUtil.getDeviceSignal(getApplication(), signalStrength)).withShowNext(false);
@@ -216,14 +255,25 @@
         return Pattern.matches(base64Pattern, str);
     }
 
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or "present".
+     */
+    private static String describePresence(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "present";
+    }
+
     private void requestWirelessStation() {
         // Devices with more than one channel, or without Wi-Fi setting support, make no request.
         if (mDeviceWrapper.getChannelCount() == 1 && mDeviceOption.isSupportSetWifi()) {
             // Without phone connectivity it returns before showing the loading indicator, so
             // nothing is left to dismiss.
             if (!NetworkUtil.isNetworkConnected(getApplication())) {
+                Log.w(TAG, "station request not sent: phone has no network");
                 return;
             }
+            Log.d(TAG, "station request starts");
+            final long startTime = SystemClock.elapsedRealtime();
             showLoading();
             mDeviceOption.newGetSession()
                     .usePassword()
@@ -233,14 +283,23 @@
                         // Dismissed on every callback, whatever the error code, matching the
                         // showLoading above.
                         dismissLoading();
+                        String result = "error=" + error
+                                + ", resultType=" + result_type
+                                + ", requestCode=" + requestCode
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
                         if (error == 0) {
+                            Log.d(TAG, "station request succeeded, rebuilding the list: " + result);
                             // The old rows are cleared first so the rebuild does not duplicate
                             // them; on error the first list stays as it is.
                             removeAllItems();
                             initSettingItems(false);
+                        } else {
+                            Log.w(TAG, "station request failed, keeping the first list: " + result);
                         }
                     })
                     .commit();
+        } else {
+            Log.d(TAG, "station request not sent: several channels or no WiFi setting support");
         }
     }
 
